The supplement screen tests mostly check one direction of each link and only the successful end of submit. The outer tabs are checked tab-to-pager once and pager-to-colour once. The basic tab's radio group is checked one way per button. The complement tab never checks that open rows are enabled, or that finished imports become disabled. Nothing shows that a stopped or unconfirmed submit leaves the order alone on the server. No test opens two rows and confirms each screen shows its own order. These cases should be covered so regressions in syncing, authorisation state and submit guarding are caught.

The first test opens the screen from row 0. It taps the second tab and checks the outer pager moved to page 1. It then moves the pager to page 2 and checks that the third tab carries base_orange and the second does not. Inside the basic tab it taps the assets radio button and expects inner page 3. It then moves the inner pager to page 1 and expects the unit button to be checked. Each link is exercised only in the direction that happened to be convenient. A broken listener on the other side would go unnoticed: the third tab's click, the pager-to-colour update for the second tab, the unit button's click, or the inner pager selecting the assets button.

I want a dedicated test that walks the other directions. Tapping tv_tab_3 should move the pager to page 2 and make tv_tab_3 orange. Moving the pager back to page 1 should hand the orange to tv_tab_2. Tapping tv_tab_2 again while already on page 1 should leave the pager on 1. Inside the basic tab, tapping basicInfo_unit should move the inner pager to page 1. Setting the inner pager to page 3 should check basicInfo_assets. I also want to check that paging the inner pager does not drag the outer pager along. Both use R.id.vPager, so confusing the two is a plausible mistake.

The colour check is three lines that repeat every time a tab is verified: read base_orange, assert the selected tab has it, assert the other tab does not. I fold those lines into a small static helper next to fragment. It takes the screen, the selected tab id and the other tab id. The first test keeps exactly the same two assertions, now through the helper, so nothing is loosened. TextView stays imported because the helper casts to it.

I go back to outer page 1 before touching the basic fragment's view. That keeps the new test independent of how many pages the outer adapter keeps alive.

Next is the complement tab. Today the test asserts that the completed Taobao row is disabled. For the open rows it only clicks them and checks the started intent. If an open row were wrongly disabled, the click would start nothing. getNextStartedActivity would then return null and the failure would be a null pointer rather than a clear message. I add an enabled check before each click, both in the AuthenticationActivity table loop and in the Moxie loop for the carrier and JD rows. That turns that failure into a clear assertion.

The end of that test waits until yys_state and jindong_state read 已完成 after pause and resume. By the rule the test already states, a completed authorisation row is disabled. So yyssq_ll and jindong_ll should then be disabled. The reload should also keep the Taobao row done and disabled. Those four assertions follow right after the wait.

In the submit test, the first submit has an empty card number. After confirm() it produces the 请输入工资流水卡号 toast. The test then fills the fields and submits again, without checking that the stopped attempt really did nothing. A screen that showed the toast and still sent the order would pass. Right after the toast I assert three things: the screen is not finishing, keys(list) still contains 7011803260001, and the server's audit_status is not "2". These come before the second, successful submit, whose checks stay as they are.

A related case is a submit that is never confirmed. The existing comment says the card-number toast comes after the confirmation, so the dialog comes before any check. I add a test that fills both the memo and the card number, taps createQRbtn and does not call confirm(). It records ShadowToast.shownToastCount() before the tap and calls settle() after it. Then it asserts that no new toast appeared, the screen is still open and the row is still in the list. On the server, audit_status is not "2", and loan_memo and bank_water_cardno do not hold the entered values.

I use assertFalse on equality rather than assertEquals against a starting value. The seeded values are not written anywhere here, and I only know what a successful submit would store.

The last gap is that every screen-level test opens one row and trusts that it loads the right order. openSupplement clicks the row's addinfo and waits for the start intent from the list. It builds the activity from that intent and waits for the complement fragment's order detail. If the order key in the intent were wrong, or a screen reused cached data from the previous one, single-row tests would not notice.

I add a test that opens row 0 and then row 1 from the same list. It checks that tv_loan_key reads 7011803260001 on the first screen and 8011803250002 on the second. It checks that IdCard reads 110105199001011234 and 440106198707073456 respectively, and that the second screen's Taobao row reads 已完成. Both ID numbers already appear in this file: one in the basic tab of row 0, the other as the customer's ID in row 1's credit intent. So the expected values are grounded.

Opening two screens from one list relies on waitForStart returning the intent started by each click in turn. That is probably how it works, since it is built on the shadow's started-activity queue. It still has to be confirmed when the test runs.

Here are the inputs and outputs. On row 0, tapping tv_tab_3 today leads to no assertion. With the new test it must give pager item 2 and tv_tab_3 colored orange. Then setCurrentItem(1) must give tv_tab_2 orange and tv_tab_3 not orange. In the submit test, the empty-card submit today is followed directly by filling fields. Now it must also leave isFinishing false, the key still listed, and the server status something other than "2".

I avoid any view id the file does not already use. That is why tv_tab_1 and the other basic radio buttons do not appear: only basicInfo_unit and basicInfo_assets have known pages. The class comment at the top lists what the file covers, so I extend it to mention the both-ways syncing, the per-row check, and the untouched order after a stopped or unconfirmed submit. openSupplement and fragment keep their signatures. Other tests reuse them, and the helper I add is a separate static method.

@@ -1,7 +1,9 @@
 /*
  * Tests the supplement screen opened from a list row: its header and three-tab pager, the basic
  * tab's nested pager and radio group, the complement tab's authorisation rows and the submit
- * button. openSupplement builds the screen with an ActivityController so tests can pause and
+ * button. The tabs and both pagers are checked in both directions, each row is checked to open its
+ * own order, and a submit that is stopped or never confirmed must leave the order untouched on the
+ * server. openSupplement builds the screen with an ActivityController so tests can pause and
  * resume it, and it waits until the complement fragment has its order detail; AlbumTest reuses
  * both openSupplement and fragment. Submit and authorisation results are checked on screen and
  * also through the server's copy of the order.
@@ -65,9 +67,7 @@
         screen.findViewById(R.id.tv_tab_2).performClick();
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
-        int orange = screen.getResources().getColor(R.color.base_orange);
-        assertEquals(orange, ((TextView) screen.findViewById(R.id.tv_tab_3)).getCurrentTextColor());
-        assertFalse(orange == ((TextView) screen.findViewById(R.id.tv_tab_2)).getCurrentTextColor());
+        assertOrangeTab(screen, R.id.tv_tab_3, R.id.tv_tab_2);
 
         // Loan key, amount and term come from the loaded order.
         assertEquals("7011803260001", text(screen, R.id.tv_loan_key));
@@ -105,6 +105,35 @@
     }
 
     @Test
+    public void tabsAndPagersFollowEachOtherBothWays() {
+        AddCustomInfoActivity screen = openSupplement(openSupplementList(), 0).get();
+        ViewPager pager = screen.findViewById(R.id.vPager);
+        // The third tab moves the pager to page 2 and takes the orange; moving the pager back to
+        // page 1 hands the orange to the second tab.
+        screen.findViewById(R.id.tv_tab_3).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertOrangeTab(screen, R.id.tv_tab_3, R.id.tv_tab_2);
+        pager.setCurrentItem(1);
+        assertOrangeTab(screen, R.id.tv_tab_2, R.id.tv_tab_3);
+        // Tapping the tab already shown keeps the pager where it is.
+        screen.findViewById(R.id.tv_tab_2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOrangeTab(screen, R.id.tv_tab_2, R.id.tv_tab_3);
+
+        View basicView = fragment(screen.getSupportFragmentManager(), BasicInfoFragment.class).getView();
+        ViewPager basicPager = basicView.findViewById(R.id.vPager);
+        RadioGroup group = basicView.findViewById(R.id.rg_basicInfo);
+        // The unit radio button moves the basic tab's inner pager to page 1 ...
+        ((RadioButton) basicView.findViewById(R.id.basicInfo_unit)).performClick();
+        assertEquals(1, basicPager.getCurrentItem());
+        // ... and moving the inner pager to page 3 checks the assets radio button.
+        basicPager.setCurrentItem(3);
+        assertEquals(R.id.basicInfo_assets, group.getCheckedRadioButtonId());
+        // The inner pager belongs to the basic tab: paging it leaves the outer pager on page 1.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void complementTabShowsTheAuthorisationsAndOpensTheOpenOnes() {
         // Row 1 is order 8011803250002, whose Taobao authorisation is already done.
         ActivityController<AddCustomInfoActivity> controller = openSupplement(openSupplementList(), 1);
@@ -129,6 +158,8 @@
         // AUTH_TYPE from the table.
         for (int[] row : rows) {
             assertEquals("未完成", text(tab, row[1]));
+            // An open row is enabled, so the click below reaches it.
+            assertTrue(tab.findViewById(row[0]).isEnabled());
             tab.findViewById(row[0]).performClick();
             Intent auth = shadowOf(screen).getNextStartedActivity();
             assertEquals(AuthenticationActivity.class.getName(), auth.getComponent().getClassName());
@@ -138,6 +169,7 @@
         // Carrier and JD go through Moxie, whose server tells the app's server; the screen shows
         // it when it loads the order again.
         for (int id : new int[]{R.id.yyssq_ll, R.id.jindong_ll}) {
+            assertTrue(tab.findViewById(id).isEnabled());
             // The count is taken before the click because the latest toast may already read 导入成功
             // from the previous pass; waiting for a new toast rules that out.
             int toasts = ShadowToast.shownToastCount();
@@ -150,6 +182,11 @@
         assertEquals("未完成", text(tab, R.id.yys_state));
         controller.pause().resume();
         waitUntil(() -> "已完成".equals(text(tab, R.id.yys_state)) && "已完成".equals(text(tab, R.id.jindong_state)));
+        // Once done, both rows are disabled like the Taobao row, which the reload leaves done.
+        assertFalse(tab.findViewById(R.id.yyssq_ll).isEnabled());
+        assertFalse(tab.findViewById(R.id.jindong_ll).isEnabled());
+        assertEquals("已完成", text(tab, R.id.taobao_state));
+        assertFalse(tab.findViewById(R.id.taobao_ll).isEnabled());
     }
 
     @Test
@@ -162,6 +199,11 @@
         tab.findViewById(R.id.createQRbtn).performClick();
         confirm();
         assertEquals("请输入工资流水卡号", ShadowToast.getTextOfLatestToast());
+        // The stopped submit leaves everything as it was: the screen stays open, the row stays in
+        // the list and the server's order is not sent for review.
+        assertFalse(screen.isFinishing());
+        assertTrue(keys(list).contains("7011803260001"));
+        assertFalse("2".equals(serverOrder("7011803260001").audit_status));
 
         ((EditText) tab.findViewById(R.id.loanRemark_et)).setText("客户资料已齐");
         ((EditText) tab.findViewById(R.id.yhk_et)).setText("6222000011112222");
@@ -178,6 +220,43 @@
         assertEquals("6222000011112222", order.bank_water_cardno);
     }
 
+    @Test
+    public void submitSendsNothingUntilItIsConfirmed() {
+        AddCustomInfoListActivity list = openSupplementList();
+        AddCustomInfoActivity screen = openSupplement(list, 0).get();
+        View tab = fragment(screen.getSupportFragmentManager(), ComplementInfoFragment.class).getView();
+        ((EditText) tab.findViewById(R.id.loanRemark_et)).setText("客户资料已齐");
+        ((EditText) tab.findViewById(R.id.yhk_et)).setText("6222000011112222");
+        int toasts = ShadowToast.shownToastCount();
+        tab.findViewById(R.id.createQRbtn).performClick();
+        settle();
+        // The confirmation comes first, so without it no check runs and nothing reaches the server.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertTrue(keys(list).contains("7011803260001"));
+        OrderDetailBean order = serverOrder("7011803260001");
+        assertFalse("2".equals(order.audit_status));
+        assertFalse("客户资料已齐".equals(order.loan_memo));
+        assertFalse("6222000011112222".equals(order.bank_water_cardno));
+    }
+
+    @Test
+    public void eachRowOpensTheScreenOnItsOwnOrder() {
+        // Two screens opened one after the other from the same list must not share an order.
+        AddCustomInfoListActivity list = openSupplementList();
+        AddCustomInfoActivity first = openSupplement(list, 0).get();
+        AddCustomInfoActivity second = openSupplement(list, 1).get();
+        assertEquals("7011803260001", text(first, R.id.tv_loan_key));
+        assertEquals("8011803250002", text(second, R.id.tv_loan_key));
+        View firstBasic = fragment(first.getSupportFragmentManager(), BasicInfoFragment.class).getView();
+        View secondBasic = fragment(second.getSupportFragmentManager(), BasicInfoFragment.class).getView();
+        assertEquals("110105199001011234", text(firstBasic, R.id.IdCard));
+        assertEquals("440106198707073456", text(secondBasic, R.id.IdCard));
+        // Row 1's complement tab shows its own completed Taobao authorisation.
+        View secondTab = fragment(second.getSupportFragmentManager(), ComplementInfoFragment.class).getView();
+        assertEquals("已完成", text(secondTab, R.id.taobao_state));
+    }
+
     // Shared steps for the supplement screen.
 
     /** Taps the row's "addinfo" and opens the supplement screen it starts, once the order has loaded. */
@@ -207,4 +286,11 @@
         }
         throw new AssertionError("no " + cls.getSimpleName());
     }
+
+    /** Asserts that the selected tab is colored base_orange and the other tab is not. */
+    static void assertOrangeTab(AddCustomInfoActivity screen, int selected, int other) {
+        int orange = screen.getResources().getColor(R.color.base_orange);
+        assertEquals(orange, ((TextView) screen.findViewById(selected)).getCurrentTextColor());
+        assertFalse(orange == ((TextView) screen.findViewById(other)).getCurrentTextColor());
+    }
 }
